Importing templates is not repeatable today. The import path behaves exactly like a normal save, so any template whose id is not exactly 32 characters long gets a brand-new UUID and no delete. A template brought in from elsewhere, for example with a 36-character id, lands as a new row every time the same data is imported, and its original key is lost. Import should keep any non-blank id it is given and replace the existing row with that id. Ordinary saves must behave exactly as they do now, including the id that getId returns afterwards.

Today getSQL decides between update and insert purely on the length of the id. If the id is non-null and exactly 32 characters long, it queues a "DELETE FROM ... WHERE ID=?" into the delete map, then an insert with that id. Otherwise it overwrites the id with Access.getUUID() and only queues the insert. getSQLImport just forwards to getSQL, so an import gets the same rule. The existing javadoc even names the case that hurts: an id of 36 characters is thrown away.

For a save from the designer that rule is sensible. A 32-character id means the row came from this database, and anything else is treated as new. For an import it is wrong. Imported data carries its own ids, and the whole point of keeping them is that a second import of the same file lands on the same rows. With the current code, importing a template whose id is 36 characters long twice gives two rows with two unrelated UUIDs, and the original id appears nowhere. Anything that referred to the template by that id no longer finds it.

So I want the two entry points to share one body that differs only in how the id is tested. I plan a private queueSQL(saveMap, keepAnyId). getSQL calls it with false and getSQLImport with true. With false the condition is exactly today's test, a non-null id of length 32. With true it also accepts any id whose trimmed length is above zero. In both cases an accepted id gets the delete queued first and is then inserted unchanged. A null or blank id still gets a fresh UUID and no delete.

I considered a second, more obvious shape: keep getSQL as it is and write getSQLImport as a copy with a looser condition. That duplicates the whole parameter list, and the comment on the class already warns that the values must follow the column order of INSERT_SQL, not field order. Two copies of that list are two places to get it wrong when a column is added. A boolean on a private method keeps one list, and the public surface stays as it is: both methods still exist with the same signatures, so the ImplSQL contract is untouched.

I also thought about normalising foreign ids, for instance shortening a 36-character id to 32 so it passes the existing test. That would change the key, which defeats the purpose of keeping it, and it would guess at a format the code says nothing about. Keeping the id verbatim is the smaller promise. The one thing that still has to be checked is that the ID column is wide enough for ids longer than 32 characters. The INSERT_SQL column list says nothing about widths, and I am not changing the table.

Some examples. Take an import of a template with a 36-character id. Under the present code the condition fails on length, the id is replaced by a new UUID, no delete is queued, and an insert with the new id goes into the insert map. Under the new code the import path accepts the id, queues "DELETE FROM TF_HORIZON_Template WHERE ID=?" with the 36-character value, and then inserts with that same value, so getId still returns the 36-character string. Now take a normal getSQL with the same 36-character id. It behaves as before: a new UUID and only an insert. A 32-character id gives delete plus insert on both paths. A null id gives a new UUID on both paths.

The edge cases come down to what counts as blank. An empty string already fails the length test and gets a UUID. For the import path I use trim so that a whitespace-only id is also treated as missing rather than written as a key of spaces. Such an id is replaced on the object, as any rejected id is today. An id with surrounding spaces but real content is kept exactly as given. Stripping it would again change the key. The delete statement reads TABLENAME at call time, as before, and the insert still uses INSERT_SQL, so the table-name caveat in the field comment stays true.

Callers keep what they get. TemplateUtil calls getSQL and then returns getId, and since getSQL passes false that pair is unchanged. The import code probably reaches this class through getSQLImport from the transfer routines. That is the only path whose result changes, and the change is the one asked for. The getDelSQL helper is unaffected.

The comments need updating along with the code. The class javadoc gains a sentence saying that import differs only in keeping foreign ids. getSQLImport gets its own javadoc describing the wider rule. The inline comment above the condition now says that on import any non-blank id is treated as an existing record. The getSQL javadoc stays accurate as written, because its rule has not moved.

A test should pin down both sides. Calling getSQLImport on a template with a 36-character id should queue exactly one delete with that id and an insert whose first parameter is the same id, and getId afterwards should return it unchanged. The same object through getSQL should still end up with a different 32-character UUID and no delete. A blank id through getSQLImport should get a new UUID and no delete. A round trip through the existing list query, like the one the menu test already does, should show a single row after two imports.

@@ -9,7 +9,8 @@
 
 /**
  * Maps one row of TABLENAME. getSQL adds the values in the column order of INSERT_SQL, not in
- * field order.
+ * field order. getSQLImport differs from getSQL only in keeping ids that did not come from this
+ * database, so a repeated import replaces rows instead of adding copies.
  */
 public class TemplateVO implements ImplSQL {
     private String id;
@@ -36,9 +37,28 @@
      */
     @Override
     public void getSQL(LinkedHashMap saveMap) {
+        queueSQL(saveMap, false);
+    }
+
+    /**
+     * Queues this row for an import. Unlike getSQL, any non-blank id is kept, whatever its
+     * length, and a delete of that id is queued first, so importing the same template twice
+     * replaces the row instead of adding a copy. Only a null or blank id gets a new UUID.
+     */
+    @Override
+    public void getSQLImport(LinkedHashMap saveMap) {
+        queueSQL(saveMap, true);
+    }
+
+    /**
+     * Shared body of getSQL and getSQLImport. keepAnyId widens the test for an existing record
+     * from exactly 32 characters to any non-blank id.
+     */
+    private void queueSQL(LinkedHashMap saveMap, boolean keepAnyId) {
         ArrayList dlst = new ArrayList();
-        // a 32-character id marks an existing record: delete it before inserting again
-        if (this.id != null && this.id.length() == 32) {
+        // a 32-character id marks an existing record: delete it before inserting again;
+        // on import, any non-blank id is treated the same way
+        if (this.id != null && (this.id.length() == 32 || (keepAnyId && this.id.trim().length() > 0))) {
             ArrayList para = new ArrayList(1);
             para.add(this.id);
             StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getDeleteMap(saveMap), new StringBuilder().append("DELETE FROM ").append(TABLENAME).append(" WHERE ID=?").toString(), para);
@@ -52,11 +72,6 @@
         dlst.add(this.templateNo);
         dlst.add(this.templateType);
         StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getInsertMap(saveMap), INSERT_SQL, dlst);
-    }
-
-    @Override
-    public void getSQLImport(LinkedHashMap saveMap) {
-        getSQL(saveMap);
     }
 
     /**
